The splash screen takes the advertisement's length on screen straight from the ad's own display time. If the server sends a display time of zero or less, there is no sensible countdown. The skip label and the automatic exit to the main screen then probably never happen, and the ad stays up until the user taps skip. The splash already defines a three-second default for the ad step but never uses it. An ad without a usable display time should run for that default. Every ad should then count down and leave on its own.

When an ad is ready, showAdvertisementData sets adShowing, swaps the logo for the ad view and calls startCountDown(2, this.advertisement.getDisplay_time()). From then on, showCountDown's type 2 branch is the only thing that moves the user on without a tap. It sets the label to "跳过 " + (count - current) and calls goToMain when current == count - 1. The type 1 wait deliberately does nothing once adShowing is true, so the ad countdown has sole responsibility for leaving the screen without a tap.

That makes display_time load-bearing. It arrives from the server unchecked. If it is 0, the exit condition becomes current == -1. Ticks run upward from 0, so that tick never happens. A negative value is no better. Depending on how the presenter handles such a count, it probably emits no ticks at all. Either way the label never gets text and goToMain is never reached from the countdown. The only remaining way out is the skip label, or the ad image if the ad has a url.

getCountDownSeconds already returns 3 for type 2. Its doc comment admits that showAdvertisementData ignores that value. So the file already holds a natural default for the ad step that nothing uses. I want to use it as the fallback. A positive display_time is passed through unchanged. Anything else gets getCountDownSeconds(2). Ads that are configured correctly keep exactly today's behaviour.

I considered two other options. One is refusing to show the ad when display_time is not positive. That would throw away an ad whose image has already been downloaded. The user would also get an odd gap, because the logo stays until the type 1 wait runs out. The other is calling goToMain immediately. That would show the ad for zero time, which is the same as not showing it. Falling back to the existing default is the least surprising option. It also keeps the skip label working as it does for any other ad.

I put the decision in a small method, getAdDisplaySeconds, next to showAdvertisementData. It takes the bean and returns the seconds. When it falls back, it logs under the same "Advertisement" tag that the rest of the ad flow already uses, so a bad server value is easy to spot. showAdvertisementData then passes that value to startCountDown(2, ...) in place of the raw display_time. The method assumes getDisplay_time yields an int. It is already passed where startCountDown takes an int count, so that is probably the case. It is only ever called after the this.advertisement != null check, so it does not need its own null check.

Two comments become false and need fixing. One is the getCountDownSeconds doc, which says the type 2 value is ignored. The other is the type 2 branch comment, which should say where the count now comes from. The comment inside showAdvertisementData also changes to describe the fallback.

Here are two examples. With display_time 5, the old and new code behave identically. The count is 5, the label reads 跳过 5 down to 跳过 1, and the tick with current 4 leaves for MainActivity. With display_time 0, the old code passes a count of 0. The exit needs current == -1, so the ad probably sits there indefinitely. The new code passes 3, so the label reads 跳过 3, 跳过 2, 跳过 1, and the tick with current 2 calls goToMain. A display_time of -2 behaves the same as 0 under the new code.

A test should pin down three things. getAdDisplaySeconds returns the ad's value for 1 and for 5. It returns 3 for 0 and for a negative value. For a 0-second ad, the type 2 tick with current 2 reaches goToMain. Nothing changes for the launch delay, the type 1 wait, the adClicked guard or the download path.

@@ -116,8 +116,8 @@
 
     /**
      * Maps a countdown type to its length in seconds: 2 for the launch delay, 3 for types 1 and 2,
-     * and 0 for anything else. showAdvertisementData uses the ad's own display_time rather than
-     * the value given here for type 2.
+     * and 0 for anything else. showAdvertisementData prefers the ad's own display_time and only
+     * falls back to the value given here for type 2 when that time is not positive.
      */
     public final int getCountDownSeconds(int type) {
         int result;
@@ -172,7 +172,9 @@
                 break;
             case 2:
                 // The label counts down from count. For a display_time of 5 it reads 5, 4, 3, 2,
-                // 1, and the tick with current 4 leaves for MainActivity.
+                // 1, and the tick with current 4 leaves for MainActivity. The count comes from
+                // getAdDisplaySeconds, so an ad whose display_time is 0 or less runs for the
+                // type 2 default of 3 and leaves on the tick with current 2.
                 ttvCurrent.setText("跳过 " + (count - current));
                 if (current == count - 1) {
                     goToMain();
@@ -306,10 +308,26 @@
             rootLogo.setVisibility(View.GONE);
             rootAd.setVisibility(View.VISIBLE);
             ivAd.setImageBitmap(MarkerBitmapUtils.loadBitmap(filePath));
-            // The ad's display_time sets the length of the type 2 countdown, so the skip label
-            // starts at that number.
-            getPresenter().startCountDown(2, this.advertisement.getDisplay_time());
-        }
+            // A positive display_time sets the length of the type 2 countdown, so the skip label
+            // starts at that number. Otherwise the type 2 default is used, so the ad still counts
+            // down and leaves for MainActivity on its own.
+            getPresenter().startCountDown(2, getAdDisplaySeconds(this.advertisement));
+        }
+    }
+
+    /**
+     * Returns how long the ad stays on screen in seconds. A positive display_time from the ad is
+     * used as given. A zero or negative one falls back to the type 2 default from
+     * getCountDownSeconds, so the skip label is filled in and the last tick still reaches
+     * goToMain.
+     */
+    public final int getAdDisplaySeconds(AdvertisementBean advertisement) {
+        int displayTime = advertisement.getDisplay_time();
+        if (displayTime > 0) {
+            return displayTime;
+        }
+        LogUtils.logErrorWithTag("Advertisement", "==getAdDisplaySeconds==invalid display_time=" + displayTime);
+        return getCountDownSeconds(2);
     }
 
     @Override
